Deleting ledger entries can hand the delete panel a list with empty slots. When several rows are selected and some of them carry no entry id, those rows are skipped, but the list passed on keeps its full length with blank places at the end. When none of the selected rows has an id, for example when the delete shortcut is used with nothing selected, a delete popover still opens with nothing to delete. The delete panel should receive only real ids. When there is nothing to delete, the user should get the usual "select a row" message instead of an empty popover.

In showPopup, action 2 builds the list of entries to delete from every selected row. It takes table.getSelectedRows(), allocates a Long array of the same length, converts each view index to a model index, reads column 5 and stores the parsed id at position idx, advancing idx only when the cell is non-null. The comment there already says that idx can end below the array length. Nothing afterwards acts on that: the full-length array goes straight into new LedgerDeletePanel(productIds, ledgerViewPanel). Every skipped row leaves a null at the tail of the array, and the delete panel has to treat those as ids.

The second gap is the case where idx stays at 0. The toolbar delete handler only reaches showPopup when the first selected row has a non-null first cell. The keyboard route goes through MyBindingKeyAction, which calls showPopup with an action code and probably does not check the selection the same way. If no row is selected, selectedInd is empty, productIds has length 0, and a "Delete Registration" popover opens over nothing. If rows are selected but none has an id, the array is all nulls. In both cases the user gets a popover that cannot do anything useful. After it runs, the panel calls loadMyData(true) on this panel, which reloads the table for nothing.

Two examples. Suppose three rows are selected and their column 5 values are 7, 9 and null. Today productIds is [7, 9, null] and idx ends at 2. I want the panel to receive [7, 9]. Now suppose nothing is selected and the delete shortcut fires. Today productIds is an empty array and the popover opens anyway. I want the message "Select atleast one row" shown over the scroll pane, the same wording and level 2 that the toolbar handlers already use, and no popover.

I see two ways to keep the nulls out. One is to collect the ids into a growable list and convert it at the end. The other is to keep the current fixed array and cut it to idx with Arrays.copyOf once the loop ends. I prefer the second. It leaves the loop exactly as it is, keeps the LedgerDeletePanel constructor receiving a Long array as it does today, and needs only one new import, java.util.Arrays, from the standard library. I copy only when idx is below the length, so the common case where every selected row has an id passes the original array unchanged.

The empty case needs care because of when showPopup disposes the old popover. By the time the switch runs, any previous popOver has already been disposed at the top of the method, but the field still points at it. If I just return, the field keeps a reference to a disposed popover. Later code such as the date listener or closePopup would then dispose it a second time. So before returning I set popOver to null and then show the message. The return also skips building the MyWebPopOver at the bottom of the method, which is what I want: nothing is anchored to the button. I could place this check in the delete button's handler instead, but that would leave the keyboard path unguarded. The ids are only known inside showPopup anyway, so the check belongs there.

The change affects only action 2. Add, update and visit info never reach this branch. The popover name still comes from the passed row's column 5 and the action code as before. The comment above the loop now says that the array is trimmed, and a short comment explains the early return and why the field is cleared.

For callers, the difference is twofold. LedgerDeletePanel never receives null entries or an empty array from this panel. A delete request with no usable ids now ends in the information message rather than a popover. The delete panel's own calls back into closePopup and loadMyData(true) are untouched, because they only happen once a real popover exists.

A test should select rows with ids 7, 9 and a row whose column 5 is null, trigger action 2, and check that the delete panel gets exactly [7, 9]. It should select rows that all have ids and check that the array keeps its full length. It should also call showPopup with action 2 and no selection, and check that no popover is shown and that popOver is left null.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -429,7 +430,8 @@
                 title = "Delete Registration";
                 // Delete acts on every selected row, not only the row passed in. Each view index
                 // is converted to a model index, and its id from column 5 is collected. Null ids
-                // are skipped, so idx can end below the array length.
+                // are skipped, so idx can end below the array length; the array is then cut to
+                // the ids actually collected, so the delete panel never receives null entries.
                 int[] selectedInd = table.getSelectedRows();
                 Long[] productIds = new Long[selectedInd.length];
                 int idx = 0;
@@ -441,6 +443,17 @@
                         productIds[idx] = Long.parseLong(obj.toString());
                         idx++;
                     }
+                }
+                // With no id collected there is nothing to delete, so the user is told to select
+                // a row and no popover opens. The previous popover was already disposed above,
+                // so the field is cleared as well.
+                if (idx == 0) {
+                    popOver = null;
+                    GlobalUse.showUserInformationMessage(scrollPane, "Select atleast one row", 2);
+                    return;
+                }
+                if (idx < productIds.length) {
+                    productIds = Arrays.copyOf(productIds, idx);
                 }
                 bodyPanel = new LedgerDeletePanel(productIds, ledgerViewPanel);
                 break;
